A share thumbnail is meant to fit in 64 KB, but a very large picture can still come out above that, because the search for a smaller size gives up at its lowest quality. A picture only one pixel wide or tall fails outright. Every usable picture should yield a thumbnail within the limit, and pictures that already fit should give the same bytes as today.

The thumbnail is made in two steps: changeBitmapSize halves each side, then compressBitmap encodes to JPEG and lowers q by 10 per pass while the output is larger than maxSize. The loop stops once q reaches 10, and since q is lowered after encoding, the last quality tried is 20. Whatever is in baos then is returned, whether it fits or not. The comment above the loop admits as much, while the description at the top of the class says the encoding goes on until the image fits in 64 KB.

The cause is that quality is the only thing the loop can vary, while pixel count matters just as much. A 4000x3000 picture reaches the encoder as 2000x1500, which is three million pixels. Fitting that in 65536 bytes leaves about 0.17 bits per pixel, and a detailed photo at quality 20 probably needs more. Callers hand in an OnCompressCallback to receive the thumbnail for sharing, so an oversized result probably surfaces only later, when the share itself is refused.

I could let q fall below 20, but that gives very blocky pictures and still guarantees nothing for a large enough source. Halving the dimensions again is a better lever, and changeBitmapSize already does it. When the lowest quality is still too large, compressBitmap calls itself with the halved bitmap and begins again at quality 100, so the smaller picture keeps the best quality in the existing steps that fits. For the example above, the present code returns the oversized quality 20 bytes of 2000x1500; the new code goes on to 1000x750, and further down if needed. The added cost is more encoding passes, each round on roughly a quarter of the pixels, and only for pictures that fail today.

Repeated halving makes the second weakness matter more. For a 1x200 bitmap, width/2 is 0, so the horizontal scale is 0 and createBitmap is asked for an empty result, which it rejects with an exception. This happens on the fresh thread, where probably nothing catches it. Holding each new side at a minimum of 1 turns that input into 1x100 with scales 1 and 0.5. A long, thin picture can then keep shrinking along its longer side. The retry requires at least one side above 1, so it must end at 1x1 at the latest, and a null bitmap still yields an empty array as before.

Pictures that fit at some quality on the first round never enter the retry, so their bytes and dimensions stay the same. For the others, the thumbnail has smaller dimensions than half the source, which is the visible difference. Tests should pin down a large noisy bitmap ending at or below 64 KB, a 1x200 and a 1x1 bitmap completing without an exception, and a small ordinary bitmap still decoding to exactly half its size. The class description and the loop comment need to mention the further halving too.

@@ -2,7 +2,8 @@
  * Carries the title, description, page link, image and thumbnail for one share, and builds the
  * thumbnail from bitmap. Both setThumb overloads run on a fresh thread, and nothing happens there
  * if bitmap is null. On that thread changeBitmapSize halves the image, then compressBitmap
- * JPEG-encodes it at falling quality until it fits in 64 KB, and the bytes land in mThumb. mThumb
+ * JPEG-encodes it at falling quality until it fits in 64 KB. If the lowest quality is still too
+ * large, the image is halved again and the encoding starts over. The bytes land in mThumb, which
  * keeps its previous value until that thread finishes.
  */
 package com.cynolia.android.share
@@ -61,17 +62,23 @@
         var q = 100
         bitmap?.compress(Bitmap.CompressFormat.JPEG, q, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Each pass re-encodes at the current q before lowering it by 10, so the lowest quality
-        // tried is 20, and the result may still exceed maxSize.
+        // tried at one image size is 20, and the result may still exceed maxSize.
         while (baos.toByteArray().size > maxSize && q > 10) {
             baos.reset() //清空baos
             bitmap?.compress(Bitmap.CompressFormat.JPEG, q, baos)
             q -= 10
         }
-        return baos.toByteArray()
+        val compressed = baos.toByteArray()
+        // Lower quality alone was not enough: halve the dimensions once more and start again from
+        // quality 100. A 1x1 image cannot shrink any further, so the retries always end.
+        if (bitmap != null && compressed.size > maxSize && (bitmap.width > 1 || bitmap.height > 1)) {
+            return compressBitmap(changeBitmapSize(bitmap), maxSize)
+        }
+        return compressed
     }
 
     /**
-     * 将图片宽高缩小为原来的一半
+     * 将图片宽高缩小为原来的一半，每边最少保留 1 像素
      * @param bitmap
      * @return
      */
@@ -80,8 +87,9 @@
         val width = bitmap.width  //获取位图的宽
         val height = bitmap.height
 
-        val newWidth = width/2
-        val newHeight = height/2
+        // Halving a side of 1 would give 0, and createBitmap rejects an empty result.
+        val newWidth = (width/2).coerceAtLeast(1)
+        val newHeight = (height/2).coerceAtLeast(1)
 
         val matrix = Matrix() //取得想要缩放的matrix参数
         // Integer halving rounds down, e.g. a 301x200 bitmap gives scales of 150/301 and 100/200
